A translated label cannot be moved as a whole. When the image under the overlay pans or the label has to be nudged, the only derived copy available can swap in a new patch and a new textY. The run rectangle and textX stay where they were. A horizontal shift is impossible, and even a vertical one leaves the run rectangle behind, so code that measures the run against the patch sees a changed distance.

What is wanted is a way to get a copy of a label shifted by an offset, or placed at a given corner. The plate, the run rectangle and the text origin should move together, and the original label should stay untouched.

Today copyWith is the only way to derive a label. Bits 2, 4 and 0x80 of its mask decide whether sourceText, patch and textY come from the source label or from the arguments. Everything else is copied through: runRect, layout, textSize, textX and the colors. That is enough to swap the text or restack labels vertically. It is not enough to move a label. Nothing changes textX, and runRect is always carried over by reference.

The painter translates the canvas by textX and textY, then draws the StaticLayout. So the text origin decides where the glyphs land. The patch decides where the plate and its outline are drawn. If only one of them moves, the text slides off its plate. Overlay code also computes `runRect.top - patch.top` as a delta. A copy whose patch moved but whose runRect did not reports a different delta, although nothing about the label's shape changed.

Here is an example. Take a label with patch (10, 20, 110, 60), runRect (12, 22, 108, 58), textX 14 and textY 24. Shifting it 5 right and 10 up with copyWith is impossible for the x part. For the y part the caller builds a new patch (10, 10, 110, 50) and passes textY 14. The run rectangle stays at top 22, so the delta goes from 2 to 12, and the text is still at x 14. With the new method, offsetBy(5, -10) gives patch (15, 10, 115, 50), runRect (17, 12, 113, 48), textX 19 and textY 14. The delta stays 2, and the text keeps its 4-pixel inset from the plate's left edge.

I could widen copyWith with more mask bits and arguments for textX and runRect. Its signature is already used with masks like 16381, though, and adding parameters would break every call. It would also push the arithmetic of moving four values in step onto each caller. A dedicated instance method that takes dx and dy keeps the geometry in one place. A second method, offsetTo(left, top), covers the common case of placing a label at a known spot. It computes the needed offset from the patch's top left corner and delegates to offsetBy, so there is one code path that actually moves things.

The rectangles must be cloned before they are moved. RectF is mutable, and copyWith already shares runRect with the source. Calling offset on the shared instance would silently move the original label too, and possibly a cached bitmap's idea of where it sits. A small private helper, shiftedRect, makes a new RectF from the source, offsets it and returns it. The layout, on the other hand, is only drawn after a canvas translate, so it is position independent. It can stay shared, which avoids rebuilding a StaticLayout just to move it.

The constructor checks only sourceText, so patch and runRect can be null in principle. The helper therefore passes null through rather than letting the RectF copy constructor turn it into an empty rectangle at the origin. offsetTo anchors on the patch. If the patch is null it falls back to runRect, and if both are null it returns the label as it is, since there is no corner to move.

An offset of zero in both directions returns this. That avoids allocating two rectangles for a no-op, and -0.0F compares equal to 0.0F there, so a negated zero is treated the same way. Non-finite offsets are another matter. A NaN or infinite dx or dy would spread into every coordinate and make the label undrawable and unhittable. Both methods are new, so rejecting such offsets with an IllegalArgumentException changes no existing behaviour. I check with Float.isNaN and Float.isInfinite. offsetTo can produce an infinite offset from finite but extreme inputs, and it goes through the same check.

Equality still works for moved labels. The patch and runRect of a moved copy are new objects, but equals compares them with Intrinsics.areEqual, which uses RectF's value-based equals. A label moved by (5, -10) and then by (-5, 10) therefore equals the original, as long as the float sums round back exactly, which holds for small integral values like these. The hash is consistent for the same reason. id, renderClass, colors, alpha and the flags are passed straight through, so bitmap caches keyed on id still find the label.

The class comment at the top describes copyWith as the way to derive a changed copy. It should now also name the two moving methods. The comment inside copyWith about runRect and layout being shared stays true. It is worth adding one line there pointing out that copyWith leaves runRect and textX behind, and that offsetBy is the way to move a whole label. Nothing in copyWith, equals, hashCode or toString changes, so every existing caller compiles and behaves as before.

A test should pin down several things. offsetBy(5, -10) yields exactly the values in the example above. The source label's patch and runRect are unchanged afterwards, and the copy's rectangles are not the same instances. offsetBy(0, 0) returns the same reference. offsetTo(0, 0) on the example label gives patch (0, 0, 100, 40) with textX 4 and textY 4. A label with a null patch anchors on runRect, and NaN or infinite offsets throw.

@@ -2,8 +2,9 @@
  * Immutable value that holds what is needed to paint one translated label. This covers the source
  * text, the patch that covers the original, the run rectangle, a prepared StaticLayout with its
  * text size and origin, text and plate colors, plate alpha, bold and chrome flags, and a
- * TextStyle. copyWith derives a changed copy. Equality, hashing and toString are value based over
- * all fourteen fields.
+ * TextStyle. copyWith derives a changed copy, and offsetBy and offsetTo derive a copy moved as a
+ * whole, with the patch, the run rectangle and the text origin shifted together. Equality, hashing
+ * and toString are value based over all fourteen fields.
  */
 package app.lens;
 
@@ -50,6 +51,32 @@
       this.renderClass = renderClass;
    }
 
+   // Returns a copy moved by dx, dy. patch and runRect are cloned before they are moved, so this
+   // label keeps its rectangles, and textX, textY move with them so the layout stays at the same
+   // place inside its plate. layout and all other values are carried over unchanged. A zero offset
+   // returns this label; a NaN or infinite offset is rejected.
+   public final RenderedLabel offsetBy(float dx, float dy) {
+      if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+         throw new IllegalArgumentException("offset must be finite: dx=" + dx + ", dy=" + dy);
+      }
+      if (dx == 0.0F && dy == 0.0F) {
+         return this;
+      }
+      RectF movedPatch = shiftedRect(this.patch, dx, dy);
+      RectF movedRun = shiftedRect(this.runRect, dx, dy);
+      return new RenderedLabel(this.id, this.sourceText, movedPatch, movedRun, this.layout, this.textSize, this.textX + dx, this.textY + dy, this.textColor, this.plateColor, this.plateAlpha, this.bold, this.isChrome, this.renderClass);
+   }
+
+   // Returns a copy moved so that the top left corner of patch lands on left, top. When patch is
+   // null the corner of runRect is used instead; with neither rectangle the label is returned as is.
+   public final RenderedLabel offsetTo(float left, float top) {
+      RectF anchor = this.patch != null ? this.patch : this.runRect;
+      if (anchor == null) {
+         return this;
+      }
+      return this.offsetBy(left - anchor.left, top - anchor.top);
+   }
+
    // Bits in i choose which values are taken from the given label instead of the arguments
    public static RenderedLabel copyWith(RenderedLabel renderedLabel, String str, RectF rectF, float textY, int i) {
       // Bit 2 keeps sourceText, bit 4 keeps patch and bit 0x80 keeps textY. With i = 0x86 the copy
@@ -60,7 +87,8 @@
       if ((i & 4) != 0) {
          rectF = renderedLabel.patch;
       }
-      // runRect and layout are shared by reference with the source label, not cloned.
+      // runRect and layout are shared by reference with the source label, not cloned. A copy made
+      // here keeps runRect and textX in place; offsetBy moves the whole label instead.
       RectF rectF2 = renderedLabel.runRect;
 
       StaticLayout staticLayout = renderedLabel.layout;
@@ -73,6 +101,17 @@
       // The check runs after the merge, so a null str is rejected only when bit 2 is clear.
       Intrinsics.checkNotNullParameter(str, "sourceText");
       return new RenderedLabel(renderedLabel.id, str, rectF, rectF2, staticLayout, renderedLabel.textSize, renderedLabel.textX, textY, renderedLabel.textColor, renderedLabel.plateColor, renderedLabel.plateAlpha, renderedLabel.bold, renderedLabel.isChrome, textStyle);
+   }
+
+   // Copies rect and moves the copy, leaving rect itself untouched. A null rect stays null rather
+   // than becoming an empty rectangle at the origin.
+   private static RectF shiftedRect(RectF rect, float dx, float dy) {
+      if (rect == null) {
+         return null;
+      }
+      RectF copy = new RectF(rect);
+      copy.offset(dx, dy);
+      return copy;
    }
 
    @Override
